The dropdown on the bill search screen is always exactly 75dp wide, whatever its two options say. With a larger system font size or a longer translation, the text needs more room than that and ends up wrapped or cut off, which makes the two choices hard to tell apart. The dropdown should be wide enough to show its longer option in full. It should never be narrower than today's 75dp, so short labels look as they do now, and never wider than the screen. Position, dismissal behaviour and the two options' actions should stay the same.

The popup is built with WRAP_CONTENT on both sides, which sounds right for a small menu, but that width never reaches the screen. Immediately afterwards the code calls setWidth with 75 multiplied by the display density, cast to int. The content view then has to live inside that many pixels. The height still wraps, so a label that is too long probably breaks onto a second line, or gets clipped if the layout limits its lines.

The cause is that 75dp is a density-scaled number while the labels are text. Text normally follows the user's font scale and always follows the language, and neither of those moves the density in step. A width that suits the default font and one language is therefore a guess everywhere else. Nothing in the branch looks at the content before the width is decided.

The most obvious fix is to delete the setWidth call and let the WRAP_CONTENT in the constructor do its job. I don't want that, because 75dp also acts as a floor today: with short labels the popup would shrink and become a smaller touch target, and users with default settings would see a change nobody needs. Raising 75 to some larger constant is no better, since it makes the common case too wide and still fails at a large enough font scale. Measuring the content and treating 75dp as a minimum keeps what works and fixes what doesn't.

So I measure the inflated view once with an unspecified width and height, take its measured width, raise it to the 75dp floor if it is smaller, and lower it to the display width if it is larger. The cap comes last, so it wins in any conflict. The result goes straight into the PopupWindow constructor, so there is no longer a moment where the window has one width and is then given another. The height stays WRAP_CONTENT, which matters for the capped case: labels that still don't fit can wrap and the popup grows downwards.

Take a density of 3.0 and a display 1080 pixels wide. If the content measures 180 pixels, the present code gives 225, and the new code also gives 225, because the floor applies. If a larger font pushes the content to 290 pixels, the present code still gives 225 and the label is 65 pixels short of room, while the new code gives 290. An extreme measurement of 1300 gives 225 today and 1080 afterwards, so the popup fills the width and wraps instead of running off the side.

I keep the floor's arithmetic as it is, a float multiplication followed by an int cast that drops the fraction. There is a dp conversion helper used for the 6dp vertical offset, but it may round differently, and switching to it could shift the minimum by a pixel on fractional densities. That would be a visible difference with no purpose. The 75 itself gets a name, since it now means a minimum and not the width.

The present width code sits behind a null check on the activity's resources and another on the popup field. The field is assigned on the line just before, so that check can't fail there. An activity that is handling a click and has just inflated a layout has its resources too. Passing the width to the constructor makes both checks pointless, so they go with the setWidth call. The checks around the later setters have nothing to do with the width and I leave them alone.

Alignment deserves a thought, because the popup can now be wider than before. It is anchored to the start edge of the content layout, so the extra width appears on the end side, and the comment there should say so. Near the cap, PopupWindow probably has to move the window sideways to keep it on screen; that is framework behaviour I would confirm on a device. I also want to check that the popup layout has nothing with a large minimum width of its own, such as a background image, since an unrestricted measurement would count it.

The other branch needs no attention. The bank card row on the account type screen creates this listener with type 0, and that path never reaches the popup, so its behaviour is untouched. The constructor and the public fields keep their shape, and the popup is still stored in the activity's popupWindow field, so anything that dismisses it from there keeps working. The header comment should mention that the width follows the options, and the comment about WRAP_CONTENT on both sides has to change because it will hold for the height only.

A test should open the dropdown and read the width of the stored popup. With short labels it must equal 75 times the density, truncated. With a label wider than that it must equal the measured content width, and with an absurdly long label it must equal the display width. Running the second case by raising the font scale instead of changing the text would pin down the situation that matters most to users. It is also worth asserting that the height is still WRAP_CONTENT, because the capped case depends on it.

@@ -2,13 +2,15 @@
  * One click listener class that serves two unrelated screens, with type choosing the behaviour.
  * Type 0 is used on the cash-account type selection screen and starts its verify flow for the bank
  * card account type. Every other type treats the activity as the bill search screen and opens a
- * small dropdown popup with two clickable options. The click is reported to Sensors analytics
- * after either branch.
+ * small dropdown popup with two clickable options, as wide as the longer one needs within a lower
+ * and an upper limit. The click is reported to Sensors analytics after either branch.
  */
 package com.torveria.duapp.modules.pay.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.torveria.duapp.modules.tcc.ui.BillSearchModeClickListener;
 
 public final class PayClickListener implements View.OnClickListener {
+    /**
+     * Smallest width of the bill search popup in dp. Short options leave the popup at this width,
+     * longer ones widen it.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 75;
+
     /**
      * Type must match the activity passed in: 0 needs a SelectCashAccountTypeActivity and anything
      * else a BillSearchActivity, or the cast in onClick throws ClassCastException.
@@ -50,17 +58,12 @@
                 View inflate = View.inflate(billSearchActivity, 2131493824, null);
                 ((TextView) inflate.findViewById(R.id.tvBizOrderNO)).setOnClickListener(new ActivityClickListener(billSearchActivity, 1));
                 ((TextView) inflate.findViewById(R.id.tvPayOrderNO)).setOnClickListener(new BillSearchModeClickListener(billSearchActivity));
-                // -2 is WRAP_CONTENT for both sides; the window is stored in the activity's
-                // popupWindow field, replacing any earlier one.
-                billSearchActivity.popupWindow = new PopupWindow(inflate, -2, -2);
-                if (billSearchActivity.getResources() != null) {
-                    PopupWindow popupWindow = billSearchActivity.popupWindow;
-                    if (popupWindow != null) {
-                        // The width is overridden to 75dp converted to pixels: with a density of
-                        // 3.0 that is 75 * 3 = 225 px, and the int cast drops any fraction.
-                        popupWindow.setWidth((int) (((float) 75) * billSearchActivity.getResources().getDisplayMetrics().density));
-                    }
-                }
+                // The width is fitted to the two options, while the height wraps the content so
+                // that options too long for the screen can still break onto further lines.
+                int popupWidth = fitPopupWidth(inflate, billSearchActivity.getResources().getDisplayMetrics());
+                // The window is stored in the activity's popupWindow field, replacing any earlier
+                // one.
+                billSearchActivity.popupWindow = new PopupWindow(inflate, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 PopupWindow popupWindow2 = billSearchActivity.popupWindow;
                 if (popupWindow2 != null) {
                     // A transparent ColorDrawable background, together with the focusable and
@@ -78,7 +81,8 @@
                 PopupWindow popupWindow5 = billSearchActivity.popupWindow;
                 if (popupWindow5 != null) {
                     // The popup is shown below the content layout, shifted 6dp down and aligned by
-                    // 8388611, which is Gravity.START.
+                    // 8388611, which is Gravity.START, so a popup wider than its minimum grows
+                    // towards the end side.
                     popupWindow5.showAsDropDown(billSearchActivity.binding.contentLayout, 0, ScreenUtils.dpToPx(6), 8388611);
                 }
                 break;
@@ -86,4 +90,19 @@
         // This runs after both branches, so every click is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the popup width in pixels for the given content. The content is measured without a
+     * limit, so its options count with their unwrapped text at the current font scale. The result
+     * is at least POPUP_MIN_WIDTH_DP and at most the display width.
+     */
+    private static int fitPopupWidth(View content, DisplayMetrics metrics) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
+        // With a density of 3.0 the minimum is 75 * 3 = 225 px, and the int cast drops any
+        // fraction.
+        int minWidth = (int) (((float) POPUP_MIN_WIDTH_DP) * metrics.density);
+        int wantedWidth = Math.max(content.getMeasuredWidth(), minWidth);
+        return Math.min(wantedWidth, metrics.widthPixels);
+    }
 }
